Opening a resource can end with nothing happening at all. A product type the app does not know, a downloaded ebook that is neither txt nor pdf, and a reading item opened from local storage all finish silently, so a tap looks broken to the user. The calling screen cannot tell either, because neither openProductResource nor openProductApplication reports anything back.

Show a short message in each of those silent cases, and have both methods return whether they started something. Everything that opens today must open as before, and existing calls must keep compiling.

openProductResource turns a bean into one intent and starts it at the bottom of the method. The intent variable begins as null, the switch on product type is meant to fill it, and the last block starts it only if it is non-null. That null check doubles as the error path: when no target was chosen, the method simply ends. The comments admit as much, saying that a type with no case opens nothing and that the call ends silently.

Three routes lead there. The first is a product type the switch has no case for. The second is an ebook whose file exists locally but whose suffix has no reader. The third is a reading item with isExistInSd true, which breaks out before any intent is built. In all three the user taps and the screen does not react, which is indistinguishable from a missed tap or a hung app.

The caller is no better informed, because the method returns void. The same holds for openProductApplication: it catches every exception, shows a toast and returns normally, so a failed launch and a successful one look identical from outside. The apk branch inherits that, since it calls the launcher and then returns with no value.

I want both halves solved together: a message for the person, and a boolean for the code. The message belongs inside this method, because only here is the reason known. By the time control is back in a caller, the difference between an unknown type and an unreadable ebook is gone. The file already speaks to users through CommonUtils.showShortToast, for example when an apk item has an empty package name, so the new messages take the same route and the same tone.

One alternative is a single generic toast at the bottom, where the intent is null. It is smaller, but it gives the same text for three different situations and keeps null as a hidden signal that a future case can trigger by accident. I prefer to have each dead end say its own piece and return false on the spot. The unknown type becomes a default branch, the ebook gets a check on the suffix before the reader is chosen, and the local reading item reports where it used to break.

With that in place, any case that reaches the shared start has set an intent, so the null check no longer has a job. I drop it and let the start run unconditionally, followed by a return of true. If someone later adds a case and forgets the intent, the start fails loudly instead of disappearing, and I consider that an improvement for a programming mistake. The choice between BaseActivity's openActivity and plain startActivity is kept as it is.

The other exits need honest values too. Sound starts its own target for a result and leaves early, so it returns true. An apk item with an empty package name already shows its toast and now returns false. An installed app returns whatever openProductApplication reports, which means a launch that throws comes back as false and not as an assumed success. Handing an existing apk file to CommonUtils.installApk returns true, which only says that installation was requested; whether the user completes it cannot be known at that point.

Take a reading bean opened with isExistInSd true. Today the branch breaks, intent is still null, the final check fails and nothing is seen. Afterwards the user reads 该资源暂不支持本地打开 and the call gives false. The same bean with isExistInSd false skips that branch, gets its ReadingDetailActivity intent as before, and the call gives true.

Take next a downloaded ebook whose suffix comes back as epub. Today it passes the file check, matches no reader and ends silently. With the new check it shows 暂不支持打开该格式的电子书 and returns false, while txt and pdf fail the check's condition and carry on to the code that follows. The comparison stays exact, so an upper-case suffix gets the message unless FileUtils.getFileSuffix normalises case, which still has to be checked. I do not widen the match here, because accepting more suffixes is a separate decision.

Compatibility is simple. The screens that use these methods call them as plain statements, so a boolean result can be ignored and those lines compile untouched. Nearly all of them pass false for both flags, so the unknown type is the silent case they can hit. LocalFileActivity passes true for both, which makes it the place where the ebook and reading messages matter most.

I leave the browse history alone. It is recorded at the top of openProductResource, before the outcome is known, so an item that cannot be opened still enters the history, exactly as now. Recording only successful opens might be sensible, but it would alter saved data and nobody needs it in order to get feedback. A null product type is likewise outside this work: the switch keeps treating it the way it does today.

Tests should pin the result and the message for each dead end: an unknown type such as exam, a local epub file and a local reading item must each show one toast, start no activity and return false. On the other side, a link, a sound item and a local txt ebook should each start one activity and return true. For the launcher, an installed package should give true and a missing one false with the existing 应用尚未安装 toast, and the apk branch should pass that same value through. The two Javadoc comments state this contract, so a caller can rely on false meaning that the user has already been told.

@@ -41,8 +41,11 @@
     /**
      * isExistInSd selects the local-storage paths for apk, ebook and reading items; isMyResource
      * only affects microclass and sound.
+     *
+     * @return true if a screen, an app or an installation was started for the resource; false if
+     * nothing opened, in which case the user has already been shown a short message
      */
-    public static void openProductResource(Activity activity, ResourceBean resourceBean, boolean isExistInSd, boolean isMyResource) {
+    public static boolean openProductResource(Activity activity, ResourceBean resourceBean, boolean isExistInSd, boolean isMyResource) {
         // Browse history records every type except link and package, keyed by the bean id as a
         // string.
         if (!"link".equals(resourceBean.getProductType()) &&
@@ -54,7 +57,8 @@
         Intent intent = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable("ResourceBean", resourceBean);
-        // A type with no case leaves intent null, so nothing opens.
+        // Each case either sets intent for the shared start at the end, or returns its own result
+        // right away.
         switch (resourceBean.getProductType()) {
             case "link":
             case "tool":
@@ -97,7 +101,7 @@
                 }else {
                     activity.startActivityForResult(soundIntent, ConstantsUtils.REQUEST_OPEN_SOURCE);
                 }
-                return;
+                return true;
             case "apk":
                 // For apk items found locally, an empty package name stops with a toast, an
                 // installed app is launched, and a downloaded apk file is installed; only if none
@@ -105,17 +109,17 @@
                 if (isExistInSd) {
                     if (TextUtils.isEmpty(resourceBean.getPackageName())) {
                         CommonUtils.showShortToast(activity, "应用包名为空");
-                        return;
+                        return false;
                     }
                     if (CommonUtils.checkAPPExist(activity, resourceBean.getPackageName())) {
-                        openProductApplication(activity, resourceBean.getPackageName());
-                        return;
+                        // The launch can still fail, so its own result is passed on.
+                        return openProductApplication(activity, resourceBean.getPackageName());
                     } else {
                         // The local path is derived from the product URL by SDFileManager.
                         String resourceFilePath = sdFileManager.getResourceFilePath(resourceBean.getProductUrl());
                         if (FileUtils.fileExists(resourceFilePath)) {
                             CommonUtils.installApk(activity, resourceFilePath);
-                            return;
+                            return true;
                         }
                         intent = new Intent(activity, ResourceIntroduceActivity.class);
                         intent.putExtras(bundle);
@@ -133,7 +137,12 @@
                     String eBooKSoundPath = sdFileManager.getEBooKSoundPath("", resourceBean.getProductUrl());
                     if (FileUtils.fileExists(eBooKSoundPath)) {
                         String fileSuffix = FileUtils.getFileSuffix(eBooKSoundPath);
-                        // Any other suffix leaves intent null, so nothing opens.
+                        // Only txt and pdf have a reader; for any other suffix the user is told
+                        // that the format cannot be opened.
+                        if (!fileSuffix.equals("txt") && !fileSuffix.equals("pdf")) {
+                            CommonUtils.showShortToast(activity, "暂不支持打开该格式的电子书");
+                            return false;
+                        }
                         if (fileSuffix.equals("txt")) {
                             intent = new Intent(activity, ReadTextActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,9 +174,11 @@
                 intent.putExtras(bundle);
                 break;
             case "reading":
-                // A local reading item breaks out with a null intent, so nothing opens for it.
+                // There is no local screen for reading items, so a local one only shows a
+                // message.
                 if (isExistInSd) {
-                    break;
+                    CommonUtils.showShortToast(activity, "该资源暂不支持本地打开");
+                    return false;
                 }
                 intent = new Intent(activity, ReadingDetailActivity.class);
                 intent.putExtras(bundle);
@@ -185,19 +196,29 @@
                     intent.putExtras(bundle);
                 }
                 break;
-        }
-
-        // A null intent means no case produced a target, and the call ends silently.
-        if (intent != null) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).openActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
-        }
+            default:
+                // A type with no case has no screen to open, so the user is told instead.
+                CommonUtils.showShortToast(activity, "暂不支持打开该类型的资源");
+                return false;
+        }
+
+        // Every case that reaches this point has set an intent; the ones without a target have
+        // already returned.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).openActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
     }
 
-    public static void openProductApplication(Context context, String packageName) {
+    /**
+     * Launches another installed app with this app's package name and user data as extras.
+     *
+     * @return true if the app was started; false if the launch failed, in which case the user has
+     * already been shown the not-installed message
+     */
+    public static boolean openProductApplication(Context context, String packageName) {
         try {
             // For an app that is not installed this returns null, and the later putExtra throws;
             // the catch then shows the not-installed toast.
@@ -219,9 +240,11 @@
             // the app starts.
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showShortToast(context, "应用尚未安装");
+            return false;
         }
     }
 }
